The start tests follow the way into the app only as whole journeys. The stored first-run value is checked only after the welcome tap, so a welcome screen that marked itself as seen just by being shown would pass. The cover on the last splash page is tapped only after the screen is recreated, so a failure there does not say whether recreation is to blame. We want separate cases for leaving the welcome screen untapped, for starting with the value already stored, and for the last page on first showing. Existing checks must stay.

The launcher check reads `firstCode` from `share_data` once, after the welcome tap has started `MainActivity`, and expects "1". The next launcher run is then expected to lead to `MainActivity`. The comment above says the tap is what stores the value, and that the value is what sends later runs to the tabs. The assertions show only that both hold at the end of one long sequence, not that the tap is the cause of the first or the value the cause of the second.

The gap is concrete. Suppose the welcome screen wrote "1" as soon as it was created. Reading `firstCode` after the tap still gives "1", the following launcher run still gives `MainActivity`, and nothing fails, yet someone who backs out of the welcome screen would never see it again. With a case that shows the screen and leaves it without tapping, the same mistake gives "1" where "" is expected, and the test fails at the stored value before it even asks the launcher.

So the first new case builds `WelcomeActivity` from the launcher's intent, takes it through `setup()`, `pause()`, `stop()` and `destroy()`, and then asserts two things: `firstCode` reads as "", and another launcher run still names `WelcomeActivity`. I check both because they fail for different reasons. The first catches a value stored too early; the second catches a launcher that decides by something other than that value, such as merely having been run before. This rests on the comment being right that only the tap stores it, which I take as the intended behaviour.

The second case covers the other half of that comment. It writes "1" into `share_data` itself and expects the launcher to lead to `MainActivity` with no welcome screen involved. It stands for a user whose tap happened in an earlier process, where only the stored value survives. If the launcher leaned on some in-memory flag set by the tap, the long journey would pass and this case would not. I use `commit()` so the value is written before the launcher runs.

The splash test has a similar problem. It looks up the page under the tag ending in ":2" after recreation, clicks `rl_cover` and expects `MainActivity`. If the cover never worked at all, that test would fail at the same place as if only the rebuilt page had lost its handler. A case that opens `SpashActivity` fresh, moves the pager to index 2, idles and taps the cover separates the two: both failing points to the cover, only the recreated one failing points to restoring.

I considered putting the fresh tap into the recreation test, before the screen is recreated. That would start `MainActivity` from the very activity about to be rebuilt and mix two questions again, so a separate case is cleaner. In the same way I leave the untapped visit out of the first journey, because an extra launcher run in the middle would blur what that journey shows.

Both splash cases need the same fragment lookup and click, so I move those into a small helper and keep the comment about the adapter's tag with it. The preferences are needed in three cases, and a second helper returns them from the `share_data` file, which also keeps the file name in one place; it needs the `SharedPreferences` import. The existing assertions keep their expected values: "1" after the tap, and `MainActivity` from the rebuilt cover.

One thing still has to be checked when this runs: that `WelcomeActivity` goes through its teardown quietly straight after being shown. That is ordinary lifecycle, and if it throws there, the case has found something worth knowing. The printing of visible texts stays as it is, since it asserts nothing and has no bearing on this.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,12 +39,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // The welcome tap both starts MainActivity and stores firstCode "1" in share_data; that
         // stored value is what sends the next launcher run straight to the tabs.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getString("firstCode", ""));
+        assertEquals("1", shareData().getString("firstCode", ""));
 
         assertEquals(MainActivity.class.getName(), TestSupport.runLauncher().getComponent().getClassName());
         MainActivity main = TestSupport.startMain();
         // Prints the tab screen's visible texts to the test output; nothing is asserted on them.
         System.out.println(TestSupport.visibleTexts(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theWelcomeScreenComesBackUntilItIsTapped() throws Exception {
+        TestSupport.backend("start");
+        Intent next = TestSupport.runLauncher();
+        // Shown and left again without a tap: nothing may be stored, so the next run shows it again.
+        Robolectric.buildActivity(WelcomeActivity.class, next).setup().pause().stop().destroy();
+        assertEquals("", shareData().getString("firstCode", ""));
+        assertEquals(WelcomeActivity.class.getName(), TestSupport.runLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFirstCodeLeadsStraightToMain() throws Exception {
+        TestSupport.backend("start");
+        // The stored value alone decides, as for a user whose welcome tap was in an earlier process.
+        shareData().edit().putString("firstCode", "1").commit();
+        assertEquals(MainActivity.class.getName(), TestSupport.runLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastWelcomePageLeadsOnWhenFirstShown() throws Exception {
+        TestSupport.backend("start");
+        SpashActivity splash = Robolectric.buildActivity(SpashActivity.class).setup().get();
+        ((ViewPager) splash.findViewById(R.id.pager)).setCurrentItem(2);
+        TestSupport.idle();
+        tapCoverOnLastPage(splash);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +91,19 @@
         // The pager restores its position from saved state, so after recreation it is still on
         // index 2.
         assertEquals(2, pager.getCurrentItem());
-        // the last page, under the tag its adapter gives it, keeps the cover that leads on
-        View last = splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
-        last.findViewById(R.id.rl_cover).performClick();
+        tapCoverOnLastPage(splash);
         // The cover on the rebuilt page must still start MainActivity, so its click handler has to
         // be set again after recreation.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static SharedPreferences shareData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0);
+    }
+
+    private static void tapCoverOnLastPage(SpashActivity splash) {
+        // the last page, under the tag its adapter gives it, keeps the cover that leads on
+        View last = splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+        last.findViewById(R.id.rl_cover).performClick();
+    }
 }
